The recommendations on the coupon detail screen are drawn purely at random, so coupons the user has already activated can push out ones still waiting to be used. Show coupons not yet activated first, and let activated ones only fill the remaining slots, so the few recommendations stay useful.

Today subscribe builds couponsRecommendation by filtering out the current coupon and money coupons, shuffling everything that remains and taking MAX_RECOMMENDED_COUPONS, which is 4. The filter never looks at activated, so a coupon the user has already activated is as likely to be picked as one that is still open. With only 4 slots, each activated coupon that lands in the list may displace one the user could still act on.

The simplest alternative is to add !it.activated to the filter. I decide against it because a user who has activated nearly everything would then see a short or empty recommendation list, where today the list is filled whenever enough eligible coupons exist. A preference is safer than an exclusion. I therefore partition the eligible coupons by activated, shuffle each group separately and take 4 from the open group followed by the activated group. Shuffling both groups keeps the variety between loads, and the cap itself does not move.

Take 10 eligible coupons, 3 open and 7 activated. At present any 4 of the 10 can come out, including 4 activated ones and none of the open ones. With the new rule all 3 open coupons appear first, followed by 1 random activated coupon. With 6 open and 4 activated, the result is always 4 of the open ones. If every eligible coupon is activated, or none is, the outcome is a plain random choice of up to 4, as it is now. With fewer than 4 eligible coupons all of them are still kept, but the open ones now lead.

The comment on MAX_RECOMMENDED_COUPONS describes a purely random pick, so it has to state the preference as well. The constructor call in HomeKt.kt is not affected. Because the order within each group is random, a test should assert on membership and on the position of the groups: every open coupon is present in the case with 3 open and 7 activated, no activated coupon precedes an open one, and the current coupon and money coupons stay out.

@@ -50,7 +50,9 @@
          */
         private const val MAX_PRODUCTS = 6
         /**
-         * Caps the recommendations; with 10 eligible coupons, 4 are picked at random.
+         * Caps the recommendations; with 10 eligible coupons, 4 are picked at random, those not
+         * yet activated first. With 3 not activated and 7 activated, all 3 are shown plus 1 of
+         * the 7.
          */
         private const val MAX_RECOMMENDED_COUPONS = 4
     }
@@ -210,10 +212,13 @@
                     // string.
                     result.data.labels.firstOrNull { it.id == coupon.typeOffer.value }
                         ?.also { couponExplanationText = it.becauseDescription }
-                    // Excludes this coupon and money coupons, shuffles the rest and keeps up to 4.
-                    couponsRecommendation = coupons
+                    // Excludes this coupon and money coupons and keeps up to 4 of the rest. Coupons
+                    // not yet activated come first, in random order; activated ones, also in random
+                    // order, only fill the slots left over.
+                    val (activatedCoupons, pendingCoupons) = coupons
                         .filter { it.mongoId != couponId && !it.isMoney() }
-                        .shuffled()
+                        .partition { it.activated }
+                    couponsRecommendation = (pendingCoupons.shuffled() + activatedCoupons.shuffled())
                         .take(MAX_RECOMMENDED_COUPONS)
                     // Passes true only for the FOR_YOU and BEST types.
                     view.setType(coupon.type == Type.FOR_YOU || coupon.type == Type.BEST)
